Today the only way to pick a handler for a child of an external user element is the enum's own valueOf on the upper-cased element name. Any child the enum does not know, such as a field the server adds later, makes that lookup throw IllegalArgumentException and aborts parsing of the whole user. Callers need a way to look up an element name that reports "unknown" instead of throwing, and a way to read a known child in one step while learning whether it was handled. That way they can skip unfamiliar children and keep the rest of the user.

The enum maps each known child element of an external user to one field of APIExternalUser. ID and SUPERUSER_ID go through APIParser.readLong, and CREATOR_ID, the four name children and DESCRIPTION go through APIParser.readString. The program picks a constant with ExternalUserTag.valueOf(tag.toUpperCase(Locale.US)) and calls execute on it. Nothing in the enum offers any other way in, so the element name has to match a constant exactly after upper-casing, or valueOf throws.

That throw is the gap. The set of constants is fixed at eight, but the element it parses comes from a server. A child named name_middle or avatar_url upper-cases to a string with no constant behind it, and valueOf fails with IllegalArgumentException, which is not even one of the three checked exceptions that execute declares. A single unfamiliar child therefore takes down the whole user instead of being passed over. Callers could wrap valueOf in a try and catch the runtime exception, but that uses an exception for an ordinary, expected case, and every caller would have to repeat it.

I want two static entry points on the enum. The first, fromTag, takes the raw element name and returns the matching constant, or null when there is none. The second, executeIfKnown, takes the same arguments as execute. It returns true after filling the field when the name is known, and false without touching the parser or the data when it is not. A caller can then write one line and, on false, skip the element with whatever skipping routine it already uses. Which child names count as fields of an external user is this enum's job, so the lookup belongs here rather than in each caller.

For the lookup I build a HashMap from constant name to constant once, in a static initializer that runs after the constants exist. I iterate values() and key each entry by name(). fromTag then upper-cases with Locale.US and does a single get. I use Locale.US deliberately and do not fall back to the default locale. The current caller upper-cases with Locale.US, so both paths agree on every input. Under a Turkish default locale, "id" would otherwise become a dotted capital I and miss ID. A linear scan over values() on each call would also work, but the map is just as short and avoids allocating a fresh array for every child element.

I leave valueOf and execute exactly as they are. The existing call site keeps compiling and behaves as before, throwing on unknown names, until someone chooses to switch it over. Switching it over is a separate step in APIParser, and the parser's skip logic for unread elements probably already exists there but still has to be checked before relying on it. The eight constants, their readers and the fields they write stay untouched, so a known child produces the same value through either path.

As for edge cases, executeIfKnown returning false means nothing was consumed. The parser still sits on the start tag of the unknown element, and the caller has to skip it itself. I spell that out in the method's comment, because otherwise the next loop iteration would descend into the unknown element's content. A known child whose read throws still throws out of executeIfKnown, with the same checked exceptions that execute declares. So the existing rule that a failed read leaves the field holding its earlier value still applies. Repeated known children still overwrite. I do not add a null check on tag. A null name from a pull parser positioned on a start tag would already be a bug upstream, and the present valueOf path fails on it too.

Two examples show the difference. For a child named "name_first", the present path calls valueOf("NAME_FIRST") and fills firstName. The new path finds NAME_FIRST in the map, fills firstName the same way and returns true. For a child named "name_middle", the present path throws IllegalArgumentException from valueOf("NAME_MIDDLE"). The new path gets null from the map, and executeIfKnown returns false with the data object unchanged.

The import list gains Locale, Map and HashMap. The file header and the enum's javadoc each get a sentence saying that names can be looked up without failing on unknown ones. The existing remarks about distinct children, CREATOR_ID being a string and the names being independent remain true and need no change.

A test should pin down several cases. fromTag should return the right constant for lower-case, mixed-case and upper-case spellings of each of the eight names, and null for a name outside them. executeIfKnown should return false and leave every field of a fresh APIExternalUser at its default for an unknown name. It should return true and set identifier for an "id" child holding 42, which must match what execute on ID produces. Running a case under a Turkish default locale would confirm that "id" still resolves to ID.

@@ -3,6 +3,7 @@
  * and storing its result in a single field. ID and SUPERUSER_ID are read with readLong, while
  * CREATOR_ID and every name and description child go through readString. Since each constant
  * writes a different field, the result does not depend on the order of distinct children.
+ * Element names can also be looked up without failing on children this enum does not know.
  */
 package com.obtador.readbyqxmd.model.api.parser.tag;
 
@@ -11,12 +12,16 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fills one APIExternalUser from the child elements of its element.
+ * Fills one APIExternalUser from the child elements of its element. Unknown child names can be
+ * detected with fromTag or executeIfKnown instead of letting valueOf throw.
  */
 public enum ExternalUserTag {
     ID {
@@ -76,6 +81,37 @@
         }
     };
 
+    private static final Map<String, ExternalUserTag> BY_NAME = new HashMap<String, ExternalUserTag>();
+
+    static {
+        for (ExternalUserTag value : values()) {
+            BY_NAME.put(value.name(), value);
+        }
+    }
+
+    /**
+     * Finds the constant for a child element name, upper-casing it with Locale.US just as
+     * valueOf(tag.toUpperCase(Locale.US)) would, or returns null when the element is not one
+     * this enum knows.
+     */
+    public static ExternalUserTag fromTag(String tag) {
+        return BY_NAME.get(tag.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Reads one child element into data when its name is known and returns true. For an unknown
+     * name it returns false without reading anything, so the parser still stands on that
+     * element's start tag and the caller has to skip it.
+     */
+    public static boolean executeIfKnown(APIExternalUser data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
+        ExternalUserTag value = fromTag(tag);
+        if (value == null) {
+            return false;
+        }
+        value.execute(data, parser, tag);
+        return true;
+    }
+
     /**
      * A repeated child overwrites its field, and a read that throws leaves that field holding its
      * earlier value.
